The sale countdown in the banner header keeps ticking when nobody can see it. Once started, it goes on updating its digits after the screen is stopped or the banner is scrolled out of the list. When the sale ends, nothing sets the clock to zero, so the header can be left showing old digits.

The clock should run only while the banner is on screen and the fragment is started. On return it should show the true time left, not the time at which it stopped. Once the deadline has passed it should read 00:00:00.

The countdown lives in the banner holder. bindCountDown cancels any earlier timer, works out the milliseconds left, builds a CountdownHelper, sets the holder as listener and starts it. From then on nothing in that method depends on whether anyone can see the digits. The timer's life is tied to binding, while what matters to the user is visibility, and those two drift apart quickly.

There are two ways they drift. The first is the fragment: onStart only reports to the session and calls super, and it has no counterpart here that touches the clock, so a stopped screen still gets its three text views rewritten on each tick. The second is scrolling: a RecyclerView may keep a detached row in its cache without binding it again, so a timer started at bind time goes on running for a row that is no longer in the list.

The third gap is the end of the sale. onFinished has an empty body, so whatever the last onTimeUpdated wrote stays there. The start has the same hole: for a deadline already in the past, diff is zero or negative and is handed to CountdownHelper anyway. What that class does with a negative length I would have to check, but even if it finishes at once, the empty onFinished leaves the digits as they were.

I want one rule in one place: a timer exists only if the holder has a usable deadline, its row is attached, and the fragment is not stopped. So I let bindCountDown record the deadline, and a holder method, syncCountDown, decides whether a timer should exist now. It always cancels first, which makes it safe to call on any change and keeps the promise that one holder never has two timers.

The alternative I considered is to cancel in onStop and bind again in onStart through an adapter notification. That would redo the banner images as well, only to move a clock, and it would do nothing for the scrolled-away row. Another option is to let the timer run and skip the setText calls while hidden, but that still wakes the main thread for no benefit. Stopping the timer itself is both simpler and complete.

For the row I use onViewAttachedToWindow and onViewDetachedFromWindow on the adapter rather than onViewRecycled. A cached row is detached without being recycled, and it can come back without a new bind, so recycling is too late to stop the clock and binding is not guaranteed to restart it. Attach and detach match what the user sees. A first bind happens before the row is attached, so it only stores the deadline, and the attach that follows starts the timer. If an attached holder is bound again, the attached flag is still true and the clock restarts immediately with the new deadline.

For the screen I pick onStart and onStop instead of onResume and onPause. A paused fragment can still be visible behind a dialog or in split screen, and a frozen clock there would look broken. The stopped state is a field on the fragment, not on the adapter, because the existing comment in onViewCreated speaks of adapters being replaced. A flag on the fragment applies to whichever adapter is current, and it also covers a header bound while the screen is stopped: the holder keeps its deadline and waits.

The stored value is the moment at which the deadline falls on this device's clock, endTimeMillis, not the time remaining. The present code computes the seconds times 1000, minus the current time, minus the offset, and the positive and negative offset branches do exactly the same subtraction. I can therefore fold the offset in once at bind time and subtract the current time only when a timer starts. Nothing has to be saved at the moment of stopping, and time spent away is counted without extra work.

Take a deadline of "1000", an offset of 2000 and a device time of 940000. Today diff is 1000000 minus 940000 minus 2000, which is 58000. With the new lines endTimeMillis is 998000, and 998000 minus 940000 is again 58000, so an ordinary start behaves the same. Now let the screen stop at 940000 and come back at 970000. Today the timer runs through those thirty seconds unseen; with the new lines there is no timer in between, and the return starts one with 28000.

With the same deadline and offset but a device time of 999000, diff is minus 1000. Today a CountdownHelper is built with that negative value and onFinished writes nothing. With the new lines syncCountDown sees a value at or below zero, writes 00, 00 and 00, and starts no timer. A sale that ends while the user is watching goes through onFinished, which now writes the same zeros.

A deadline that does not parse has to stay as harmless as it is now. An empty string still makes parseLong throw, the exception is still caught and printed, and no timer starts. I clear hasDeadline before parsing so that a holder bound first to a good deadline and then to a bad one cannot run on the old value. Because parsing happens only at bind, returning to the screen does not print the same stack trace again.

The zero-padding is repeated three times in onTimeUpdated, and the finished state needs the same output. I move it into showTime with a small twoDigits helper, so the tick and the end share one path. The padding rule is unchanged: only a one-character value gets a leading zero, so 7 becomes "07" and 120 hours stays "120". I do not give the new methods their own PatchProxy checks, since those carry numeric ids that I should not make up; onStart has no such check either.

Two comments need mending. The one in onViewCreated says an earlier adapter still has running timers, which no longer holds once stopping the screen cancels them; clearHeader is still needed there so that the old holders are let go. The one on countDownTimer says it is replaced on each bindCountDown, which becomes the job of syncCountDown. The adapter's tracked set is probably null after clearHeader, so the adapter's own pass over the holders checks for that. Callers should not notice any of this: WorthActivity creates the fragment with the no-argument constructor, and that is untouched.

A test should pin down the rule more than the timing. With an attached header and a future deadline, countDownTimer is non-null; after onStop or a detach it is null; after onStart or a new attach it is non-null again. A holder bound while stopped must get no timer until the start. Binding twice must leave a single timer. A past deadline and a call to onFinished must both show 00 in all three views, and an unparsable deadline must leave countDownTimer null in every state.

@@ -71,6 +71,10 @@
      */
     String countdownEnd = "";
     long countdownOffset = 0;
+    /**
+     * True between onStop and the next onStart; no banner holder runs a timer meanwhile.
+     */
+    private boolean countdownPaused = false;
 
     @Nullable
     @Override
@@ -106,8 +110,8 @@
         loadingBar = (ProgressBar) view.findViewById(R.id.loading);
         emptyView = view.findViewById(R.id.emptyView);
 
-        // An adapter from an earlier view still has banner holders with running timers;
-        // clearHeader cancels them before the adapter is replaced.
+        // An adapter from an earlier view still tracks that view's banner holders; clearHeader
+        // cancels any timer left and lets them go before the adapter is replaced.
         if (adapter != null) {
             adapter.clearHeader();
         }
@@ -185,7 +189,21 @@
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(), "com.dangdang.buy2.fragment.HotSaleFragment");
         super.onStart();
+        setCountdownPaused(false);
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.dangdang.buy2.fragment.HotSaleFragment");
+    }
+
+    @Override
+    public void onStop() {
+        setCountdownPaused(true);
+        super.onStop();
+    }
+
+    private void setCountdownPaused(boolean paused) {
+        countdownPaused = paused;
+        if (adapter != null) {
+            adapter.syncCountDown();
+        }
     }
 
     /**
@@ -278,6 +296,35 @@
         @Override
         public final RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int footerType) {
             return null;
+        }
+
+        // Attach and detach also cover a header row that is cached while scrolled away and comes
+        // back without being bound again.
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder instanceof BannerViewHolder) {
+                ((BannerViewHolder) holder).setAttached(true);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (holder instanceof BannerViewHolder) {
+                ((BannerViewHolder) holder).setAttached(false);
+            }
+        }
+
+        /**
+         * Lets every tracked holder start or stop its timer after the fragment starts or stops.
+         */
+        void syncCountDown() {
+            if (bannerHolders != null) {
+                for (BannerViewHolder bannerViewHolder : bannerHolders) {
+                    bannerViewHolder.syncCountDown();
+                }
+            }
         }
 
         /**
@@ -318,10 +365,16 @@
 
         BannerView bannerView;
         /**
-         * Null when no countdown runs; replaced on each bindCountDown and released by
+         * Null when no countdown runs; replaced by syncCountDown and released by
          * cancelCountDown.
          */
         CountdownHelper countDownTimer;
+        /**
+         * Device time at which the deadline falls; meaningful only while hasDeadline is true.
+         */
+        private long endTimeMillis;
+        private boolean hasDeadline;
+        private boolean attached;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -332,40 +385,53 @@
         }
 
         /**
-         * Computes the remaining milliseconds and starts a new timer that calls back onTimeUpdated
-         * on this holder.
+         * Records when the deadline falls on this device's clock, then lets syncCountDown decide
+         * whether a timer runs for it now.
          */
         final void bindCountDown(String countdownEnd, long countdownOffset) {
             if (PatchProxy.proxy(new Object[]{countdownEnd, new Long(countdownOffset)}, this, changeQuickRedirect,
                     false, 10857, new Class[]{String.class, long.class}, void.class).isSupported) {
                 return;
             }
-            // Cancels a previous timer first, so rebinding the same holder never leaves two timers
-            // updating the same views.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            hasDeadline = false;
             // A deadline that is not a number makes parseLong throw; the exception is caught and
             // printed and no timer is started.
             try {
                 // countdownEnd is in seconds; the offset (server minus device time) is subtracted
-                long diff = Long.parseLong(countdownEnd) * 1000L - System.currentTimeMillis();
-                // Example: deadline 1000 s with now at 940000 ms gives 60000 ms; an offset of 2000
-                // leaves 58000, and an offset of -2000 gives 62000.
-                if(countdownOffset!=0) {
-                    if (countdownOffset > 0) {
-                        diff = diff - countdownOffset;
-                    } else {
-                        diff = diff - countdownOffset;
-                    }
-                }
-                countDownTimer = new CountdownHelper(diff);
-                countDownTimer.setListener(this);
-                countDownTimer.start();
+                // Example: deadline 1000 s with an offset of 2000 gives 998000 ms, and an offset
+                // of -2000 gives 1002000.
+                endTimeMillis = Long.parseLong(countdownEnd) * 1000L - countdownOffset;
+                hasDeadline = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            syncCountDown();
+        }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            syncCountDown();
+        }
+
+        /**
+         * Runs a timer only while there is a deadline, the row is attached and the fragment is
+         * started; the time left is computed afresh on every start.
+         */
+        void syncCountDown() {
+            // Cancels a previous timer first, so one holder never has two timers updating the
+            // same views.
+            cancelCountDown();
+            if (!hasDeadline || !attached || countdownPaused) {
+                return;
+            }
+            long diff = endTimeMillis - System.currentTimeMillis();
+            if (diff <= 0) {
+                showTime(0, 0, 0);
+                return;
+            }
+            countDownTimer = new CountdownHelper(diff);
+            countDownTimer.setListener(this);
+            countDownTimer.start();
         }
 
         /**
@@ -410,27 +476,23 @@
                     new Class[]{long.class, long.class, long.class, long.class}, void.class).isSupported) {
                 return;
             }
-            String h = String.valueOf(hour);
-            if (h.length() == 1) {
-                h = "0" + h;
-            }
-            hourView.setText(h);
-
-            String m = String.valueOf(minute);
-            if (m.length() == 1) {
-                m = "0" + m;
-            }
-            minuteView.setText(m);
-
-            String s = String.valueOf(second);
-            if (s.length() == 1) {
-                s = "0" + s;
-            }
-            secondView.setText(s);
+            showTime(hour, minute, second);
         }
 
         @Override
         public final void onFinished() {
+            showTime(0, 0, 0);
+        }
+
+        private void showTime(long hour, long minute, long second) {
+            hourView.setText(twoDigits(hour));
+            minuteView.setText(twoDigits(minute));
+            secondView.setText(twoDigits(second));
+        }
+
+        private String twoDigits(long value) {
+            String text = String.valueOf(value);
+            return text.length() == 1 ? "0" + text : text;
         }
     }
 
